The balance details screen always shows all three record lists: 全部记录, 消费记录 and 充值记录. The launching intent only chooses which one opens first. An entry point concerned with top-ups alone still shows the spending tab. Let a caller say which record types to show, through an optional int array extra called "types", with tabs and pages limited to those. The "data" extra should keep naming the same list as today. When only one list is left, drop the tab strip and use that list's label as the screen title. Launches without the new extra must look and behave as they do now.

The screen is built from two parallel constant arrays, titles and type, and everything in onCreate is sized from them. The loop creates one fragment per entry of titles, the offscreen limit comes from type.length, the navigator reports titles.length tabs, and each tab takes its text from titles at its own index. The only thing a launching intent can influence is position, read from the "data" extra with 0 as the default, and that merely picks the page that opens first.

So a caller can ask to start on the top-up list, but cannot ask for a screen holding only that list. One existing launch comes from the account screen, which calls startActivity with this class and the value 2. That helper probably stores the value under "data", which would open 充值记录 beside the two other tabs. That launch is a legitimate use of the full screen and must not change. The gap is for entry points where the other lists are noise.

The need, then, is a second and optional input. I take an int array extra that holds values from type, because those are the keys the fragments are already built with. A caller who thinks "spending and top-ups" passes 1 and 2. The alternative of passing indexes into titles would give the same numbers today, since type is 0, 1, 2, but it would tie callers to the order of the tabs rather than to the kind of record.

Shrinking titles and type themselves is not an option. They are public static finals, so other code may read them, and altering them for one launch would leak into the next. Instead I keep an instance list, shownEntries, with the indexes into those arrays that this launch displays. With no extra it is 0, 1, 2, and page numbers equal entry numbers, as they do now. With a restriction the two numberings part ways, and every spot that uses one for the other has to translate.

There are few such spots. The fragment loop walks shownEntries and passes type[entry]. The tab count becomes the size of that list. The tab label becomes titles[shownEntries.get(index)], because the navigator hands over a page index. The click listener right after it needs no translation: its job is to move the pager, and the pager also counts pages.

The meaning of "data" needs the most care. If it became a page number within the restricted set, the same value would name different lists depending on a second extra, which is an easy trap. I keep it as an index into titles and convert it at the end through pageOf. Take "data" 2 with "types" holding 1 and 2. The present code ignores "types", shows three tabs and selects page 2, 充值记录. The new code has shownEntries as 1, 2, finds entry 2 at index 1, and opens page 1, which is still 充值记录.

Out-of-range values deserve equal attention, because the present comment records that ViewPager clamps an extra such as 5 to the last page, 2. A bare indexOf would return -1 for 5, and falling back to the first page would quietly change an existing result. pageOf therefore limits the entry to the bounds of titles before looking it up. For an unrestricted launch, 5 becomes 2 and opens page 2, and a negative value becomes 0, which matches what the pager does with it today.

That leaves an entry that is valid but not among the lists on display. With "types" holding 1 and 2 and no "data" at all, position is 0, and 全部记录 is not on screen. The lookup fails and pageOf returns page 0, which here is 消费记录. Opening the first list on display is the least surprising answer, and it means a caller that only wants to restrict the screen need not also supply a start value.

For the array itself I loop over type and ask whether each value was requested, rather than looping over the request. That keeps the tabs in the order of titles, makes repeated values harmless, and drops values that match nothing. So a request of 2, 1, 2, 9 yields entries 1 and 2. If nothing matches, as with an empty array or only unknown numbers, resolveEntries falls back to every entry. A pager with no pages would be a useless screen, and the full set is what the caller would have got anyway.

A single remaining list raises a presentation question. A strip with one tab offers no choice, so I hide it. But then nothing on the screen says which records these are, since 余额详情 is the same title for all of them. In that case the toolbar takes the label of the one list instead. This forces a small reordering in onCreate: the intent is read and shownEntries is filled before the toolbar is set up. Both extras come straight from the intent, so nothing else depends on the earlier order.

The offscreen limit is tied to the number of pages, and its comment gives the reason: every page stays alive, so a loaded list survives a tab switch. Deriving it from shownEntries gives 2 for three pages, as now, and 1 for two. For a single page the subtraction gives 0, which ViewPager does not accept; it falls back to 1 and logs a warning. Taking the larger of 1 and the result avoids that noise without changing what is kept.

I also want a convenient way to launch this. The helper used by the account screen takes a class and one int, so it has no room for the array, and writing both extra names by hand at each call site invites typos. A static newIntent on the activity takes the start entry and the record types and fills in both extras. Calling it with no types stores an empty array, which resolves to all lists, so it also covers the ordinary case. The "types" name is a public constant for code that builds its own intent.

Recreation should be unaffected. The set of pages is computed from the intent each time onCreate runs, and the activity keeps its intent, so the same lists come back in the same order and any saved page number still points at the same one. One thing to check on a device is the layout: I assume the pager simply moves up when the indicator is gone, but a background or divider drawn around the strip might stay behind.

Tests should pin down the mapping. With no "types", there are three tabs, the title is 余额详情, and "data" values 0, 2 and 5 open pages 0, 2 and 2. With 1 and 2 requested, there are two tabs, "data" 2 opens page 1, and a missing "data" opens page 0. With only 2 requested, the strip is gone and the title reads 充值记录. An array of unknown values should behave exactly like a launch without it.

@@ -1,9 +1,10 @@
 /*
- * Shows three paged record lists, one SpreadCommissionFragment for each entry of type, under a tab
- * strip labelled from titles. onCreate builds the fragments and gives them to the pager. It then
- * sets up a navigator of scaling title tabs with a line indicator and binds the indicator to the
- * pager, so swipes and tab clicks stay in step. Finally it opens the page named by the intent's
- * "data" extra.
+ * Shows paged record lists, one SpreadCommissionFragment for each displayed entry of type, under a
+ * tab strip labelled from titles. All entries are displayed unless the intent's "types" extra
+ * limits them. onCreate builds the fragments and gives them to the pager. It then sets up a
+ * navigator of scaling title tabs with a line indicator and binds the indicator to the pager, so
+ * swipes and tab clicks stay in step. A single list is shown without the strip, with its label as
+ * the screen title. Finally it opens the list named by the intent's "data" extra.
  */
 package com.telderel.galleria.ui.view.mycenter.account.spreadcommission;
 
@@ -52,9 +53,30 @@
     ViewPager mViewPager;
     CommonTopBar mToolbar;
     /**
-     * Page to open first, taken from the intent; it is 0 when the extra is absent.
+     * Optional int[] extra with the values of type to show. When it is absent, or when none of its
+     * values is known, every list is shown.
+     */
+    public static final String EXTRA_TYPES = "types";
+    /**
+     * Entry of titles to open first, taken from the intent; it is 0 when the extra is absent. It
+     * differs from the page number when only some of the lists are shown.
      */
     int position = 0;
+    /**
+     * Indexes into titles and type of the lists on display; page i shows entry shownEntries.get(i).
+     */
+    private ArrayList<Integer> shownEntries = new ArrayList<>(titles.length);
+
+    /**
+     * Builds an intent that shows only the given record types and opens the given entry of titles
+     * first. Without any types every list is shown.
+     */
+    public static Intent newIntent(Context context, int entry, int... types) {
+        Intent intent = new Intent(context, SpreadCommissionActivity.class);
+        intent.putExtra("data", entry);
+        intent.putExtra(EXTRA_TYPES, types);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -75,24 +97,26 @@
 
         // The bound view fields must already be set when super.onCreate returns, because the
         // toolbar is used right away.
-        mToolbar.with(mImmersionBar).title("余额详情").WhiteColor();
-
-
         Intent intent = getIntent();
         position = intent.getIntExtra("data", 0);
-
-        // Builds the fragments in title order, so fragment i shows records of type[i]; for
-        // example, index 2 gets key 2.
-        for (int i = 0; i < titles.length; i++) {
-            fragments.add(SpreadCommissionFragment.newInstance(type[i]));
+        shownEntries = resolveEntries(intent.getIntArrayExtra(EXTRA_TYPES));
+
+        // A single list has no tab strip to name it, so its label becomes the title.
+        boolean singleList = shownEntries.size() == 1;
+        mToolbar.with(mImmersionBar).title(singleList ? titles[shownEntries.get(0)] : "余额详情").WhiteColor();
+
+        // Builds the fragments in title order, so fragment i shows records of the i-th displayed
+        // entry; for example, with entries 1 and 2 on display, fragment 0 gets key 1.
+        for (int entry : shownEntries) {
+            fragments.add(SpreadCommissionFragment.newInstance(type[entry]));
         }
 
 
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(viewPagerAdapter);
         // With three pages the limit is 2, so every page is kept alive and a fragment's loaded
-        // list survives switching tabs.
-        mViewPager.setOffscreenPageLimit(type.length - 1);
+        // list survives switching tabs. ViewPager accepts no limit below 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, shownEntries.size() - 1));
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setLeftPadding(UIUtils.getDimension(R.dimen.dp_24));
         commonNavigator.setRightPadding(UIUtils.getDimension(R.dimen.dp_24));
@@ -100,7 +124,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return shownEntries.size();
             }
 
             @Override
@@ -111,7 +135,7 @@
 
                 scaleTransitionPagerTitleView.setTextSize(18.0f);
                 scaleTransitionPagerTitleView.setPadding(UIUtils.getDimension(R.dimen.dp_4), 0, UIUtils.getDimension(R.dimen.dp_4), 0);
-                scaleTransitionPagerTitleView.setText(titles[index]);
+                scaleTransitionPagerTitleView.setText(titles[shownEntries.get(index)]);
                 // Tapping a tab only moves the pager; the indicator follows through the page
                 // listener that ViewPagerHelper.bind registers.
                 scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -144,12 +168,49 @@
 
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // One tab offers nothing to choose, so the strip is left out.
+        if (singleList) {
+            magicIndicator.setVisibility(View.GONE);
+        }
         // Runs after the indicator is bound, so the tab strip starts on the same page. Passing
-        // false skips the scroll animation, and ViewPager clamps an out-of-range extra such as 5
-        // to the last page, 2.
-        mViewPager.setCurrentItem(position, false);
-
-
+        // false skips the scroll animation.
+        mViewPager.setCurrentItem(pageOf(position), false);
+
+
+    }
+
+    /**
+     * Returns the entries whose type is wanted, in title order; repeated and unknown values have no
+     * effect. Returns every entry when wanted is null or matches nothing.
+     */
+    private ArrayList<Integer> resolveEntries(int[] wanted) {
+        ArrayList<Integer> all = new ArrayList<>(titles.length);
+        ArrayList<Integer> matching = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            all.add(i);
+            if (wanted != null && isWanted(wanted, type[i])) {
+                matching.add(i);
+            }
+        }
+        return matching.isEmpty() ? all : matching;
+    }
+
+    private boolean isWanted(int[] wanted, int recordType) {
+        for (int value : wanted) {
+            if (value == recordType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page that shows the given entry of titles. An out-of-range entry such as 5 counts
+     * as the nearest valid one, 2; an entry that is not on display gives the first page.
+     */
+    private int pageOf(int entry) {
+        int validEntry = Math.max(0, Math.min(entry, titles.length - 1));
+        return Math.max(0, shownEntries.indexOf(validEntry));
     }
 
 }
